The model for the car hardware status declares allowed ranges for its three state numbers: gear 0 to 4, turnLight and wipeState 0 to 3. Nothing holds the values to those ranges, so a gear of 9 arriving as JSON or from another process reaches consumers as if it were real.

An out-of-range number should count as not supplied: the model keeps the value it already has, which is 0 on a freshly parsed or unparcelled one. Nothing should throw. In-range values, the parcel layout and the steering wheel data must behave as they do now.

The contract for gear, turnLight and wipeState sits in their annotations: minValue 0 for all three, maxValue 4 for gear and 3 for the other two. The comment above gear admits that no setter, parser or parcel code in the class checks those bounds. The ranges are therefore documentation only, and the model hands out numbers that its own declaration rules out.

There are two ways in. The setters assign their argument straight to the field, and the parcel constructor assigns each readInt result straight to the field. The JSON parser goes through the setters: it calls optInt with the current getter value as the fallback and passes the result on. Covering the three setters and the three parcel reads therefore covers JSON as well, without touching the parser.

It matters because the consumer trusts the model. ReceiveCarHWStatusAction copies getWipeState, getGear and getTurnLight directly into its own status data. A sender with a wrong or newer idea of the codes can therefore put a meaningless number into that data. The model is the one place that knows the limits, so it is the right place to apply them.

The real decision is what to do with a bad value. Throwing is the strict answer, but it suits this class poorly. One bad wiper code would make the whole message fail, including a perfectly good gear and the steering wheel data, and in the parcel constructor the exception would surface in the middle of unmarshalling. A setter that has never rejected anything would also start raising errors in callers that are probably not prepared for them.

Clamping is the other obvious candidate, and I don't want it. These ints are state codes, not measurements. Turning gear 9 into 4 would assert a specific state at the top of the range that nobody sent, and turning -1 into 0 would do the same at the bottom. Being near a code means nothing here.

The parser already shows the policy I prefer. When a key is absent, optInt returns what the model currently holds, and the setter writes it back. Treating an out-of-range number the same way gives one simple rule: a number that cannot be valid is as good as no number. The field keeps what it had, which is 0 if nothing was set before, since these are plain int fields with no initialiser.

Take JSON with gear 9, turnLight 2 and wipeState 1, parsed into a new model. Today setGear(9) stores 9 and getGear returns 9. With the check, 9 is greater than 4, so the field keeps its 0, while turnLight becomes 2 and wipeState becomes 1 as before. If the same model instance holds gear 3 and someone calls setGear(9), it stays at 3, where today it becomes 9.

For the parcel, suppose the three ints arrive as -1, 4, 3 in the order wipeState, gear, turnLight. Today wipeState ends up as -1. With the check it ends up as 0, while gear 4 and turnLight 3 are accepted because both bounds are inclusive. That last point is easy to get wrong: the comparison must reject only values below the minimum or above the maximum, never the limits themselves.

In the constructor each readInt has to happen whatever the value turns out to be. The fields are positional, and steeringWheel is read right after the three ints, so skipping a read would shift everything behind it. Passing the result of readInt into the check as an argument guarantees that. The order of reads stays as it is, so the layout on the wire does not move.

I want the limits written down once. If the check carried its own 4 and 3 next to the ones in the annotations, the two could drift apart, and then the class would again declare one thing and do another. Named int constants work in both places, because annotation arguments only need compile-time constants. They can be private, since nothing outside needs them, and the annotations keep the same values as today.

The check itself is one small private static method used by all six places. It takes the candidate, the two bounds and the current value, and returns either the candidate or the current value. Being static, it is safe to use in the constructor, where calling the overridable public setters would be a worse habit. The steering wheel is not part of this: it has no numeric range here, and its read and its setter stay untouched.

One visible consequence needs care. A setter can now leave the model unchanged without saying so, which a caller should be able to learn from the comments, so the setters need a short description and the comment on gear has to stop claiming that any int passes. ProtocolFieldAssert also refers to this model by name. If it compares values with the annotated limits after parsing, it would probably no longer see the bad number, and that still has to be checked.

A test should pin each limit for each field: 0 and 4 accepted for gear with -1 and 5 ignored, 0 and 3 accepted for turnLight and wipeState with -1 and 4 ignored. Each ignored case should start from a non-zero value, so that keeping is told apart from resetting. A parcel whose first int is out of range, followed by valid ints and a steering wheel, should show that everything after the bad value is still read correctly. Parsing JSON with one bad code should show that the other codes survive.

@@ -2,7 +2,8 @@
  * Parcelable protocol message carrying three int states (gear, turnLight, wipeState) plus a nested
  * SteeringWheelData. Instances move between processes through CREATOR and writeToParcel. They move
  * to and from JSON through the matching parser and serializer, which cover the same four fields on
- * top of the base ones.
+ * top of the base ones. A state int outside its declared range is treated like one that was never
+ * sent, whether it arrives through a setter or a parcel.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -20,6 +21,17 @@
 @FromJson
 @ToJson
 public class ResponseCarHWStatusModel extends ProtocolBaseModel {
+    /**
+     * Inclusive bounds of the three state ints. The field annotations declare them and
+     * acceptInRange applies them, so the declared and the enforced range cannot drift apart.
+     */
+    private static final int GEAR_MIN = 0;
+    private static final int GEAR_MAX = 4;
+    private static final int TURN_LIGHT_MIN = 0;
+    private static final int TURN_LIGHT_MAX = 3;
+    private static final int WIPE_STATE_MIN = 0;
+    private static final int WIPE_STATE_MAX = 3;
+
     /**
      * Android's unmarshalling entry point. createFromParcel and newArray delegate to fromParcel
      * and allocateArray.
@@ -44,20 +56,20 @@
         }
     };
     /**
-     * The annotations declare these ints as required with minValue 0 and maxValue 4 or 3. No
-     * setter, parser or parcel code in this class checks those bounds, so any int passes through
-     * unchanged.
+     * The annotations declare these ints as required with minValue 0 and maxValue 4 or 3. The
+     * setters and the parcel constructor hold them to those bounds. The JSON parser goes through
+     * the setters, so it is covered too. Until a valid value arrives, each of them is 0.
      */
-    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = 4, minValue = 0)
+    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = GEAR_MAX, minValue = GEAR_MIN)
     private int gear;
     /**
      * Marked required, but it stays null until set or parsed.
      */
     @ProtocolModelFieldInteraction(isMustFill = true)
     private SteeringWheelData steeringWheel;
-    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = 3, minValue = 0)
+    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = TURN_LIGHT_MAX, minValue = TURN_LIGHT_MIN)
     private int turnLight;
-    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = 3, minValue = 0)
+    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = WIPE_STATE_MAX, minValue = WIPE_STATE_MIN)
     private int wipeState;
 
     public ResponseCarHWStatusModel() {
@@ -70,12 +82,15 @@
      * Reads wipeState, gear, turnLight, then steeringWheel, exactly the order writeToParcel writes
      * them. The nested object is read with SteeringWheelData's class loader so its type can be
      * resolved on the receiving side.
+     *
+     * Every int is read from the parcel even when its value is then rejected, so the fields behind
+     * it stay aligned. A rejected int leaves its field at 0.
      */
     protected ResponseCarHWStatusModel(Parcel parcel) {
         super(parcel);
-        this.wipeState = parcel.readInt();
-        this.gear = parcel.readInt();
-        this.turnLight = parcel.readInt();
+        this.wipeState = acceptInRange(parcel.readInt(), WIPE_STATE_MIN, WIPE_STATE_MAX, this.wipeState);
+        this.gear = acceptInRange(parcel.readInt(), GEAR_MIN, GEAR_MAX, this.gear);
+        this.turnLight = acceptInRange(parcel.readInt(), TURN_LIGHT_MIN, TURN_LIGHT_MAX, this.turnLight);
         this.steeringWheel = (SteeringWheelData) parcel.readParcelable(SteeringWheelData.class.getClassLoader());
     }
 
@@ -100,20 +115,44 @@
         return this.wipeState;
     }
 
+    /**
+     * Sets the gear. A value outside GEAR_MIN to GEAR_MAX is ignored and the current gear is kept,
+     * just as when the JSON carries no gear at all.
+     */
     public void setGear(int gear) {
-        this.gear = gear;
+        this.gear = acceptInRange(gear, GEAR_MIN, GEAR_MAX, this.gear);
     }
 
     public void setSteeringWheel(SteeringWheelData steeringWheelData) {
         this.steeringWheel = steeringWheelData;
     }
 
+    /**
+     * Sets the turn light state. A value outside TURN_LIGHT_MIN to TURN_LIGHT_MAX is ignored and
+     * the current state is kept.
+     */
     public void setTurnLight(int turnLight) {
-        this.turnLight = turnLight;
+        this.turnLight = acceptInRange(turnLight, TURN_LIGHT_MIN, TURN_LIGHT_MAX, this.turnLight);
     }
 
+    /**
+     * Sets the wipe state. A value outside WIPE_STATE_MIN to WIPE_STATE_MAX is ignored and the
+     * current state is kept.
+     */
     public void setWipeState(int wipeState) {
-        this.wipeState = wipeState;
+        this.wipeState = acceptInRange(wipeState, WIPE_STATE_MIN, WIPE_STATE_MAX, this.wipeState);
+    }
+
+    /**
+     * Returns value if it lies between min and max, both included, and current otherwise. The
+     * ints are state codes, so a bad one is dropped rather than moved to the nearest bound, which
+     * would report a state that nobody sent.
+     */
+    private static int acceptInRange(int value, int min, int max, int current) {
+        if (value < min || value > max) {
+            return current;
+        }
+        return value;
     }
 
     @Override
